Resetting the SAU configuration to defaults only goes halfway. The all-non-secure and generate-code-for-disabled-regions flags keep whatever the user set earlier, so a "default" configuration still carries old choices. The CTRL bitfield values have a similar problem: they keep describing the flags as they were at the last register update, even after a reset or a flag change. A reset should bring both flags back to their initial values, and the reported CTRL values should always match the current flags. Results handed out earlier must not change later. The core assignment should survive a reset.

I start from createDefaultConfig, because its name promises more than it does. It applies the base defaults through super.createDefaultConfig() and then calls sauMemConfig.setDefaultConfig() for the regions. The two flags that belong to this class, allNonSecure and generateCodeForDisabledRegions, appear nowhere in it. Both are private fields initialised to false, so the base class cannot reset them directly, and nothing else in the method does it either.

The effect is easy to follow with values. Take a configuration where both flags are true and call createDefaultConfig. Under the present lines the regions go back to their default set, while both flags are still true. The result differs from a freshly built SauConfig, where both start as false. With the new lines the same call leaves both flags false, so the reset and the fresh object agree on them.

The second leftover sits in the CTRL values. updateRegisters clears bitFieldsConfig and fills it from isEnabled() and isAllNonSecure() at that moment, and getBitFieldsInfo returns the stored list. Nothing connects that list to the flags afterwards. Suppose updateRegisters runs while the SAU is enabled and allNonSecure is false, and both bitfields are found in the database: the list holds ENABLE as 1 and ALLNS as 0. If allNonSecure then becomes true, getBitFieldsInfo still says 0 for ALLNS until someone calls updateRegisters again. After the change the same read gives 1.

These two belong together because fixing only the first makes the second more awkward. If the reset turns allNonSecure from true to false but the stored entry for ALLNS stays at 1, the object contradicts itself right after an operation whose whole point is a clean state. I want one rule: after a reset, and after any other flag change, what this class reports about CTRL comes from its current flags.

The obvious narrow remedy is to empty bitFieldsConfig inside createDefaultConfig. I decide against it, because a reader who asks for the values after a reset would get nothing at all where it used to get entries, and an ordinary flag change would still leave old values behind. Rebuilding the list from every setter is the other candidate, but the enabled flag is managed by the base class, so this class would have to intercept that one too, and a future setter could easily forget the call.

So I stop storing the derived values and keep only what is needed to derive them. updateRegisters remembers the register database it gets from the functional group's MCU, and getBitFieldsInfo computes the entries when asked. The flags then have a single home, and there is no copy to fall out of step. updateRegisters keeps its signature and its meaning as the point where the register source is chosen; if the group later works with another MCU, it has to be called again, just as it does today.

Callers keep working with this. FunctionalGroup calls updateRegisters on each configuration and adds the result of getBitFieldsInfo to a set, so with no flag change in between it receives the same values, in the same order with ENABLE first and ALLNS second. What moves is the moment of the lookup: BitFieldInfo creation now happens on the read instead of in updateRegisters, and each read creates new objects. That is probably cheap for at most two bitfields, but whether any caller reads in a tight loop or relies on getting the same instances back still has to be checked.

Returning a new list each time also removes a quieter trap. Today getBitFieldsInfo hands out the live list, so a later updateRegisters call empties and refills what an earlier caller still holds. A caller that kept a list with ALLNS as 0 can find it saying 1 without having asked again. With a list per call, a held result remains the snapshot it was, and a caller that modifies its list no longer affects the configuration.

The unprepared case needs care. Before updateRegisters has ever run there is no database to look in, and the present code returns an empty list then. I keep that: when registersDb is null, getBitFieldsInfo returns an empty list and does not attempt a lookup. Entries whose creation gives null are still skipped through CollectionsUtils.addIfNonNull, so a database that knows only one of the two bitfields still produces one entry.

For the reset itself I name the two initial values as constants and use them both in the field initialisers and in createDefaultConfig. Two bare false literals in the method would work, but then the initial state and the reset state would be written down separately and could drift apart. The flags are set after the base defaults and before the regions, which keeps the existing order of those two calls. The core and coreName fields stay out of the reset on purpose: they say which core the settings belong to and are not settings a user restores, so I state that in the comment.

Comments have to follow as well. The description at the top says the CTRL values stay cached until the next updateRegisters call, and the field comment says the list is rebuilt on each call; both become false. The top description should instead say that the database is remembered and the values are computed on read, and that a reset covers the flags too.

A test should pin down the reset first: set both flags to true, call createDefaultConfig, and expect both to be false while getCore returns the same core as before. For the bitfields, it should call updateRegisters once, change allNonSecure, and expect the next read to give the new ALLNS value without another update, and the same after a reset. It should also hold a list across such a change and check that its contents stay put, and confirm that a configuration never given a database returns an empty list.

@@ -4,8 +4,10 @@
  * core, and a SauMemConfig with the region list. applyToStorage and updateFromStorage copy these
  * values to and from a StorageTeeSau, and they hand the region part to SauMemConfig. The same
  * state drives the problem checks and getResultingMemConfig, which computes the security
- * attribution of the whole address space. updateRegisters turns the two flags into CTRL bitfield
- * values, which stay cached for getBitFieldsInfo until the next call.
+ * attribution of the whole address space. createDefaultConfig resets the flags and the regions, but
+ * keeps the core. updateRegisters remembers the register database of the functional group, and
+ * getBitFieldsInfo uses it to turn the enabled and all-non-secure flags into CTRL bitfield values
+ * on each call, so the values always match the current flags.
  */
 package com.ralvelor.swtools.tee.model.config.sau;
 
@@ -41,6 +43,17 @@
     public static final String CORE_ALL = "all";
 
     /**
+     * Value of the all-non-secure flag in a new config and after a reset to defaults
+     */
+    private static final boolean DEFAULT_ALL_NON_SECURE = false;
+
+    /**
+     * Value of the generate-code-for-disabled-regions flag in a new config and after a reset to
+     * defaults
+     */
+    private static final boolean DEFAULT_GENERATE_CODE_FOR_DISABLED_REGIONS = false;
+
+    /**
      * Each constant names the peripheral, register and bitfield looked up in the register
      * database; both live in the SAU CTRL register.
      */
@@ -78,7 +91,7 @@
     /**
      * Is the whole address space non-secure while SAU is disabled
      */
-    private boolean allNonSecure = false;
+    private boolean allNonSecure = DEFAULT_ALL_NON_SECURE;
 
     /**
      * Core name for which to store the config
@@ -96,13 +109,14 @@
     /**
      * Generate code for disabled regions
      */
-    private boolean generateCodeForDisabledRegions = false;
-
-    /**
-     * Empty until updateRegisters runs, and rebuilt on each call; it holds up to two entries, one
-     * per SauBitFields constant found.
-     */
-    private List<BitFieldInfo> bitFieldsConfig = new ArrayList<>();
+    private boolean generateCodeForDisabledRegions = DEFAULT_GENERATE_CODE_FOR_DISABLED_REGIONS;
+
+    /**
+     * Null until updateRegisters runs, and replaced on each call. Only the database is kept; the
+     * bitfield values are computed from the flags in getBitFieldsInfo, so they cannot go stale.
+     */
+    @Nullable
+    private IRegistersDatabaseAPI registersDb = null;
 
     /**
      * Constructor
@@ -129,9 +143,12 @@
      */
     @Override
     public void createDefaultConfig() {
-        // The base defaults are applied first, then all regions are reset to the default region
-        // set.
+        // The base defaults are applied first, then the flags of this class get their initial
+        // values, and all regions are reset to the default region set. The core and coreName are
+        // kept, because they tell which core the config belongs to.
         super.createDefaultConfig();
+        setAllNonSecure(DEFAULT_ALL_NON_SECURE);
+        setGenerateCodeForDisabledRegions(DEFAULT_GENERATE_CODE_FOR_DISABLED_REGIONS);
         sauMemConfig.setDefaultConfig();
     }
 
@@ -261,15 +278,9 @@
     }
 
     public void updateRegisters(IFunctionalGroup functionalGroup) {
-        // Clearing first stops repeated calls from stacking duplicate entries.
-        bitFieldsConfig.clear();
-
-        IRegistersDatabaseAPI registersDb = functionalGroup.getMcu().getRegistersDb();
-
-        // BitFieldInfo.create may return null, and such entries are skipped, so the list can hold
-        // zero, one or two items.
-        CollectionsUtils.addIfNonNull(getBitFieldInfo(SauBitFields.ENABLE, isEnabled(), registersDb), bitFieldsConfig);
-        CollectionsUtils.addIfNonNull(getBitFieldInfo(SauBitFields.ALLNS, isAllNonSecure(), registersDb), bitFieldsConfig);
+        // Only the source of the register descriptions is taken here; the flags are read later, in
+        // getBitFieldsInfo.
+        registersDb = functionalGroup.getMcu().getRegistersDb();
     }
 
     private static @Nullable BitFieldInfo getBitFieldInfo(SauBitFields bitField, boolean value,
@@ -279,10 +290,22 @@
                 value ? BigInteger.ONE : BigInteger.ZERO, false, registersDb);
     }
 
+    /**
+     * Computes the CTRL bitfield values from the flags as they are at the time of the call.
+     *
+     * @return a new list on each call; it is empty until updateRegisters runs
+     */
     public List<BitFieldInfo> getBitFieldsInfo() {
-        // The live list is returned, so a later updateRegisters call changes what earlier callers
-        // hold.
-        return bitFieldsConfig;
+        final List<BitFieldInfo> bitFields = new ArrayList<>();
+        if (registersDb == null) {
+            return bitFields;
+        }
+
+        // BitFieldInfo.create may return null, and such entries are skipped, so the list can hold
+        // zero, one or two items.
+        CollectionsUtils.addIfNonNull(getBitFieldInfo(SauBitFields.ENABLE, isEnabled(), registersDb), bitFields);
+        CollectionsUtils.addIfNonNull(getBitFieldInfo(SauBitFields.ALLNS, isAllNonSecure(), registersDb), bitFields);
+        return bitFields;
     }
 
     @Override
